The car series list in the brand drawer formats each series' price as "min-max万" by parsing both price strings directly. A series without a price, or with a price that is not a number, makes the row binding throw, so one bad entry can break the whole list. A series whose lowest and highest prices are equal also shows a pointless range such as "12.58-12.58万".

Rows should instead show a single price when both ends match, the usable end when only one is present, and a placeholder text (default "暂无报价", settable by the screen) when neither is usable.

Right now `getView` builds a `DecimalFormat("0.00")` on every bind and writes `df.format(Float.parseFloat(series.getMinPrice()) / 10000f) + "-" + df.format(Float.parseFloat(series.getMaxPrice()) / 10000f) + "万"` into `txt_price`. The comment above it already admits the weakness: a price that is not a number makes `parseFloat` throw. An empty string throws `NumberFormatException`, and a null price throws `NullPointerException`. Either one escapes from `getView`, so a single series without a quoted price brings down the drawer rather than just looking odd. Series with one fixed price, where both ends are the same, come out as a degenerate range.

This is the adapter's own job, turning a series' price fields into the text the user reads. So I want price formatting to become one small, explicit piece of logic with defined outcomes for each case, not a one-line expression that only works for well-formed data.

I put the logic in two private helpers next to `ViewHolder`. `parseWan` takes a price string in 元 and returns the value in 万 as a float. It returns `Float.NaN` when the string is empty or null (checked with `TextUtils.isEmpty`, which the file already imports), when `parseFloat` throws `NumberFormatException`, or when the result is NaN or infinite. That last check matters because `parseFloat` accepts "NaN" and "Infinity", and `DecimalFormat` would print symbols for those that make no sense as a price. Using NaN as the "no value" marker keeps everything in primitive floats, so `df.format` still takes the same `double` overload as today and the digits are identical.

`formatPrice` then covers four cases. If both ends are unusable it returns the placeholder. If only one end is usable it returns that end alone with "万". If both format to the same two-decimal text it returns one price. Otherwise it returns the range exactly as now. I compare the formatted strings, not the raw floats, on purpose. Two prices like "125800" and "125801" differ by one 元 but both print as "12.58", and "12.58-12.58万" is the same pointless output I am trying to avoid. Comparing the text also sidesteps float equality questions.

I considered catching the exception around the existing `setText` call and showing the placeholder. That would fix the crash but throw away a perfectly good minimum price whenever only the maximum is bad, and it would leave the equal-ends display untouched. I also thought about swapping the ends when the minimum is larger than the maximum. That is a data problem I can't judge from here, so I leave the order as given.

The placeholder is a field, `noPriceText`, defaulting to "暂无报价", with a public setter so the hosting screen can use its own wording. I can't rely on a string resource existing for this, so a literal default is the honest choice. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. The only caller builds the adapter with `new CarItemAdapter(context, list)`, and the constructor and every other public member stay as they are, so that call compiles and behaves the same for valid data.

Examples with the values from the existing comment. Min "125800" and max "189800" give "12.58-18.98万" before and after. Min "125800" and max "125800" give "12.58-12.58万" today and "12.58万" afterwards. Min "" and max "189800" throw `NumberFormatException` today and show "18.98万" afterwards. Null for both throws `NullPointerException` today and shows "暂无报价" afterwards, or whatever text the screen has set.

Several comments go stale with this change. The comment in `getView` about parseFloat throwing is no longer true, so I remove it and document the cases on `formatPrice`. The class javadoc and the header comment gain a sentence about the single-price display and the placeholder. The `DecimalFormat` now lives inside `formatPrice` and is built only when there is something to format, which keeps the per-bind cost at most what it is today.

A unit test should pin down the four branches of `formatPrice`. Valid range and equal ends are covered by the examples above. Rounding-equal ends, "125800" and "125801", should give "12.58万". A non-numeric end such as "面议" should fall back to the other end, and both ends empty should give the default placeholder. "NaN" and "Infinity" inputs should be treated as unusable. A custom placeholder set through the setter should come back verbatim.

@@ -1,6 +1,6 @@
 /*
  * Lists car series, reusing row views through a ViewHolder and formatting each series' price range
- * on every bind.
+ * on every bind, falling back to a placeholder text when a series has no usable price.
  */
 package com.calbedor.mall.android.adapter;
 
@@ -22,15 +22,26 @@
 
 /**
  * 车系列表: the series of one brand in CarListAdapter's drawer, each with its logo, name and price
- * range in 万 (prices come in 元, as in PublishChoiceAdapter).
+ * range in 万 (prices come in 元, as in PublishChoiceAdapter). A range whose ends format to the same
+ * value shows as one price, and a series with no usable price shows a placeholder text instead.
  */
 public class CarItemAdapter extends BaseAdapter {
     private Activity context;
     private List<CarSeries> list;
+    // Shown in place of the price range when neither price of a series can be read.
+    private String noPriceText = "暂无报价";
 
     public CarItemAdapter(Activity context, List<CarSeries> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown instead of a price range for a series without a usable price.
+     */
+    public void setNoPriceText(String noPriceText) {
+        this.noPriceText = noPriceText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +80,50 @@
         // gets a non-null value.
         holder.img_logo.setImageURI(Uri.parse(TextUtils.isEmpty(series.getLogo()) ? "" : series.getLogo()));
         holder.txt_name.setText(series.getSeriesname());
+        holder.txt_price.setText(formatPrice(series.getMinPrice(), series.getMaxPrice()));
+        return convertView;
+    }
+
+    /**
+     * Formats a price range given in 元 as 万 with two decimals: "125800" and "189800" give
+     * "12.58-18.98万". When both ends format to the same text only one price is shown ("12.58万"),
+     * when only one end is usable that end is shown alone, and when neither is usable the
+     * placeholder text is returned.
+     */
+    private String formatPrice(String minPrice, String maxPrice) {
+        float min = parseWan(minPrice);
+        float max = parseWan(maxPrice);
+        if (Float.isNaN(min) && Float.isNaN(max)) {
+            return noPriceText;
+        }
         DecimalFormat df = new DecimalFormat("0.00");
-        // Both prices are strings parsed as floats and divided by 10000 with two decimals:
-        // "125800" and "189800" give "12.58-18.98万". A price that is not a number makes parseFloat
-        // throw.
-        holder.txt_price.setText(df.format(Float.parseFloat(series.getMinPrice()) / 10000f) + "-"
-                + df.format(Float.parseFloat(series.getMaxPrice()) / 10000f) + "万");
-        return convertView;
+        if (Float.isNaN(min)) {
+            return df.format(max) + "万";
+        }
+        if (Float.isNaN(max)) {
+            return df.format(min) + "万";
+        }
+        String from = df.format(min);
+        String to = df.format(max);
+        if (from.equals(to)) {
+            return from + "万";
+        }
+        return from + "-" + to + "万";
+    }
+
+    /**
+     * Parses a price in 元 and converts it to 万. Empty, non-numeric or non-finite prices give NaN.
+     */
+    private static float parseWan(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(price) / 10000f;
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     static class ViewHolder {
